On the professional skills screen, tapping the back icon closes the screen at once, even when the box holds text that has not been saved. One stray tap loses everything the member typed, without warning.

Leaving with text still in the box should first ask whether to leave or keep editing, and this should cover the device's back key as well as the icon. With an empty box, including after a successful save, leaving should stay immediate. If a save succeeds while the question is on screen, the question should go away by itself.

The back icon's branch in onClick does one thing: it calls finish(). It never looks at etContent, so a box with a long paragraph in it and an empty box are treated alike. A skills text is free prose typed on a phone, and the save text is a separate tap, so it is easy to type, reach for the back icon and lose the lot. The back key has no handling of its own in this class, and the inherited behaviour probably closes the screen just as quietly.

The screen already carries the signal I need. On a successful save it shows 保存成功 and then empties the box, while any error leaves the text there for a retry. So text in the box means text with no confirmed save behind it, and an empty box means there is nothing to lose. That lets me define unsaved content as a non-empty etContent, without a separate dirty flag or a remembered copy of the last saved text that would have to be kept in step with the field.

I use the plain non-empty rule and do not trim. The class comment says that only non-empty content starts a save, and spaces count as content there. If the leave check ignored spaces, the two rules would disagree about what the member has entered. The cost is that a box with a single space also brings up the question, which is a harmless extra tap.

Two examples show the difference. With 水电安装 in the box, tapping the back icon today runs finish() and the four characters are gone. Afterwards the same tap opens a question with 离开 and 继续编辑, and only 离开 runs finish(); the other button closes the question and leaves the box as it was. With an empty box, the tap runs finish() today and still does so afterwards, with no question in between.

For the back key I override onBackPressed and apply the same check, falling through to super.onBackPressed() when the box is empty. It would be shorter to have the icon call onBackPressed() too, but the icon calls finish() directly now, and the base class may do something of its own on the back key. Keeping finish() for the icon and the super call for the key means each route, with an empty box, does what it does at present.

The question itself is a platform AlertDialog from android.app. It needs no new layout and no particular theme or support library, so it does not depend on how BaseActivity is built. I write its texts in place, as this screen already does with 保存成功, which keeps the change in one file. An alternative is to store a draft silently and restore it next time, but that brings in questions of whose draft it is and when it expires, which is far more than a guard against a stray tap needs.

A save in flight deserves some thought. The box is emptied only when the reply arrives, so a member who taps save and then immediately taps back still has text in the box and gets the question. I think that is right, because at that moment nobody knows whether the save will work. But if the reply then reports success, the question on screen is out of date: the box is empty and nothing would be lost. For that reason I keep a reference to the dialog in a field and dismiss it in the success branch, right after the box is cleared. The failure branches leave it up, since the text is still at risk.

The same reference helps in two other situations. If the activity is destroyed while the question is open, for example on a rotation, the dialog should be closed with it so that its window does not outlive the activity, so onDestroy dismisses it. And if two quick taps both get through, confirmLeave closes any earlier dialog before it opens a new one, so they never stack. One small helper serves all three callers and tolerates a question that was never asked.

Two other screens in the program build an Intent for this activity by its class. Nothing about how it is started changes, and the save request and its toasts are not touched either. The class comment does need correcting, because it says that the back icon finishes the activity, and that will hold only for an empty box.

A test should pin down that the icon and the back key both keep the activity open and show the question when the box has text, and that both leave straight away when it is empty. It should check that 离开 finishes the activity and that 继续编辑 keeps it with the text intact. The last case worth fixing is a successful reply arriving while the question is open: the box ends up empty, the dialog is gone, and the next back leaves at once.

@@ -3,10 +3,13 @@
  * HttpUtils.editMemberContactSkills call as the contact screen, but with type "1". Tapping the
  * save text runs CheckData, and only non-empty content starts a UiTask. Its onRun sends the
  * request and keeps the reply in baseReturn, and onUiRun reads that reply to show one toast. The
- * back icon finishes the activity.
+ * back icon and the back key leave at once when the box is empty, and ask first while it still
+ * holds text.
  */
 package com.galtevio.goodcraftsman.ui.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,10 @@
      * Latest save reply, written by onRun and read by onUiRun.
      */
     private BaseReturn baseReturn = new BaseReturn();
+    /**
+     * Latest question about leaving with text in the box, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                if(hasUnsavedContent()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 // An empty box has already produced a toast in CheckData, so nothing is sent.
@@ -86,6 +97,52 @@
         }
         return isCheck;
     }
+
+    /**
+     * A successful save empties the box, so text still in it has no confirmed save.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the typed text is dropped; only the confirm button leaves the screen.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("专业技能尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * 编辑联系方式 or 专业技能
      */
@@ -126,6 +183,8 @@
                     // The box is emptied only after a successful save; on any error the text stays
                     // for a retry.
                     etContent.setText("");
+                    // Nothing is left to lose, so an open question about leaving is out of date.
+                    dismissLeaveDialog();
                 } else {
                     // A reply that reports failure is turned into toast text from its result code
                     // and message.
